Choosing a cycle length takes one tap per day. Going from one end of the 21 to 35 range to the other means fourteen taps, and keeping a finger on a step control still moves the value by a single day when it is released. Holding either control should keep the value moving in that direction until the finger lifts or the end of the range is reached, with the shown number following along. Letting go after a hold must not add an extra day. Single taps, the limits and the saved value should behave as they do now.

The counter on this screen moves only in onClick. The iv_menstrual_days branch takes one day off cycleLength, writes the result into k, and disables c when the result is exactly 21. The iv_menstrual_days_open branch does the same upwards and disables d at exactly 35. Both views are registered with setOnClickListener only, so a long press has no meaning of its own.

The cost shows in the arithmetic. The header comment says the counter starts at 28, so reaching either limit takes seven taps, and crossing the whole range takes fourteen. Someone who presses and keeps the finger down, which is the natural thing to try on a stepper, gets one ordinary click on release and therefore one day. Nothing is broken, but the control ignores a gesture that people expect from it.

The platform already recognises that gesture. If the fragment also implements View.OnLongClickListener and registers itself on c and d, the system decides when a press counts as a hold, using the user's own long-press setting. The hold handler then takes the first step and keeps going at a fixed pace. I prefer that to a touch listener that measures down and up events, because it needs no timing code for recognising the hold and also works when a long press comes from a key or an accessibility action instead of a finger.

The return value of the handler matters. When onLongClick returns true the view treats the press as consumed and does not perform a click on release. That is what stops a hold that ends on 24 from slipping to 23 as the finger lifts. For any id other than the two step controls I return false, so if the listener is ever attached elsewhere a long press there still ends as a plain click.

Repeating needs a way to stop. After each step I post a Runnable on the control itself with a delay of 150 milliseconds, and when it runs it looks at the control before doing anything. If the control is no longer pressed, the chain ends. View clears its pressed state on release, when the finger slides off, and when the touch is cancelled by a parent, so that one question covers the ordinary ways a hold finishes without my tracking them separately.

The second question is whether the control is still enabled, and this one protects the range. The present limits work by exact equality after a step plus a disabled view: 22 becomes 21, c is disabled, and no further click arrives. A posted callback is not a click and would walk straight past that. With the isEnabled check, the callback that follows the step to 21 finds c disabled and stops, and the same holds for d at 35. The equality test can never be jumped over, since every step is still exactly one day.

The third question is whether the control is still attached to a window. A delayed callback can outlive the screen it was posted from, for example if the fragment's view goes away in the middle of a hold. Changing a number nobody is looking at would be wrong, so the chain ends there too. Each callback posts at most one successor, and it gives up on its first run after the view is detached.

The step itself should exist once. Clicking and holding must agree on the text in k, on the limits and on which control is switched back on, and copying the two branches into a second handler would give four versions to keep in line. I move the body into stepCycleLength, which takes the direction as minus one or plus one, and let both branches of onClick call it. The order inside stays the same: compute, show, test the limit, then enable the opposite control. A null cycleLength still maps to null, as it does in both branches now.

Take a hold on the decrease control with the counter at 28. Under the present lines nothing happens until release, and then one click makes it 27. Under the new lines the value turns 27 when the long press is recognised, and then 26, 25, 24, 23, 22 and 21 follow at 150 millisecond intervals, so the limit comes about 900 milliseconds after the first step. At 21 c is disabled, the next callback sees that, and releasing the finger adds nothing.

A single tap gives a useful counterexample. With the counter at 34, a tap on the increase control takes it to 35 today, shows "35", disables d and enables c. With the shared method the same tap calls it with plus one and produces the same four effects in the same order. A tap short enough not to be recognised as a long press never reaches the new handler at all, so quick tapping feels exactly as it does now.

The pace is a judgement. At 150 milliseconds the full range from 21 to 35 takes a little under two seconds after the first step, while each number stays on screen long enough to let go near the right one. An accelerating repeat would suit a range of hundreds, but across fifteen values it would mostly cause overshooting. I keep the delay as a named constant next to the two limits, which also gives 21 and 35 a name instead of leaving them as bare numbers in the step code.

Two edge cases deserve a plain statement. If someone releases and presses again inside the 150 millisecond gap, the pending callback sees a pressed control and takes it for the same hold, which can add a day. The number in k shows it and the opposite control corrects it, so I accept that over adding touch tracking. If both controls are held at once, the two chains pull against each other, but each one checks its own enabled state before stepping, so the value stays between 21 and 35.

Little else has to change. The saving code reads cycleLength when the user moves on, so it receives whatever value the hold ended on, just as it does after taps. The program creates the fragment with the no-argument constructor, and I leave that alone. The header comment describes only clicks on the step controls, so it needs to mention the hold as well.

A test should pin down four things. A click on each control still moves one day and still disables the right view at 21 and 35. A long click on either step control moves one day at once and returns true. With the control kept pressed, advancing the main looper continues to the limit and no further, so a start at 28 ends on 21 or 35. With the pressed state cleared after the first step, advancing the looper leaves the value where it is.

@@ -2,8 +2,9 @@
  * Lets the user choose a cycle length in days with step controls and stores the result in a
  * MenstruationBean. The constructor takes the bean from v0_2.p().getMenstruationBean() and starts
  * the counter at 28. initView applies the base fragment's colours and routes clicks on five
- * binding views to onClick. onClick moves the counter one day per click within 21 to 35 and
- * toggles views c and d at the ends. The iv_menstrual_cycle_previous click writes the value into
+ * binding views to onClick, long clicks on c and d to onLongClick. onClick moves the counter one
+ * day per click within 21 to 35, onLongClick keeps it moving while a control is held, and views
+ * c and d toggle at the ends. The iv_menstrual_cycle_previous click writes the value into
  * the bean and calls showWelecomNext2; the back click calls showWelecomPrevious2.
  */
 package com.dradanor.orunningplus.function.womensHealth.firstEntry;
@@ -30,7 +31,17 @@
 
 import res.StringRes;
 
-public final class PhysiologyMenstrualDaysFragment extends BaseFragment<FragmentPhysiologyMenstrualDaysBinding> implements View.OnClickListener {
+public final class PhysiologyMenstrualDaysFragment extends BaseFragment<FragmentPhysiologyMenstrualDaysBinding> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Shortest and longest cycle length, in days, that the step controls can reach.
+     */
+    private static final int MIN_CYCLE_LENGTH = 21;
+    private static final int MAX_CYCLE_LENGTH = 35;
+    /**
+     * Pause between two steps while a step control is held down.
+     */
+    private static final long STEP_REPEAT_DELAY_MS = 150L;
+
     /**
      * Fetched once when the fragment is built. The only write in this class is
      * setPeriodMenstruation in the iv_menstrual_cycle_previous branch.
@@ -130,6 +141,9 @@
         ((FragmentPhysiologyMenstrualDaysBinding) getMBind()).i.setOnClickListener(this);
         ((FragmentPhysiologyMenstrualDaysBinding) getMBind()).d.setOnClickListener(this);
         ((FragmentPhysiologyMenstrualDaysBinding) getMBind()).c.setOnClickListener(this);
+        // Only the two step controls react to being held.
+        ((FragmentPhysiologyMenstrualDaysBinding) getMBind()).d.setOnLongClickListener(this);
+        ((FragmentPhysiologyMenstrualDaysBinding) getMBind()).c.setOnLongClickListener(this);
     }
 
     @Override
@@ -173,37 +187,11 @@
                 } else {
                     int decreaseId = ViewIds.iv_menstrual_days;
                     if (viewId != null && viewId.intValue() == decreaseId) {
-                        Integer previousLength = this.cycleLength;
-                        // For example, 28 becomes 27, and k shows "27" through string
-                        // concatenation. If the field were null, k would show "null".
-                        this.cycleLength = previousLength != null ? Integer.valueOf(previousLength.intValue() - 1) : null;
-                        ((FragmentPhysiologyMenstrualDaysBinding) getMBind()).k.setText("" + this.cycleLength);
-                        Integer newLength = this.cycleLength;
-                        // The lower bound works only through the disabled view. The test is for
-                        // exact equality after the step, so 22 becomes 21 and disables c, and no
-                        // further decrement click arrives.
-                        if (newLength != null && newLength.intValue() == 21) {
-                            ((FragmentPhysiologyMenstrualDaysBinding) getMBind()).c.setEnabled(false);
-                        }
-
-                        ((FragmentPhysiologyMenstrualDaysBinding) getMBind()).d.setEnabled(true);
-
+                        stepCycleLength(-1);
                     } else {
                         int increaseId = ViewIds.iv_menstrual_days_open;
                         if (viewId != null && viewId.intValue() == increaseId) {
-                            Integer previousLength = this.cycleLength;
-                            // Mirrors the decrement: 34 becomes 35 and k shows "35".
-                            this.cycleLength = previousLength != null ? Integer.valueOf(previousLength.intValue() + 1) : null;
-                            ((FragmentPhysiologyMenstrualDaysBinding) getMBind()).k.setText("" + this.cycleLength);
-                            Integer newLength = this.cycleLength;
-                            // The upper bound is reached by exact equality, and disabling d at 35
-                            // blocks further increments.
-                            if (newLength != null && newLength.intValue() == 35) {
-                                ((FragmentPhysiologyMenstrualDaysBinding) getMBind()).d.setEnabled(false);
-                            }
-
-                            ((FragmentPhysiologyMenstrualDaysBinding) getMBind()).c.setEnabled(true);
-
+                            stepCycleLength(1);
                         }
                     }
                 }
@@ -214,4 +202,64 @@
     @Override
     public final void viewResume() {
     }
+
+    /**
+     * Takes one step at once and keeps stepping while the control is held. Returning true uses up
+     * the press, so letting go does not add a click on top.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int viewId = view.getId();
+        int delta;
+        if (viewId == ViewIds.iv_menstrual_days) {
+            delta = -1;
+        } else if (viewId == ViewIds.iv_menstrual_days_open) {
+            delta = 1;
+        } else {
+            return false;
+        }
+        stepCycleLength(delta);
+        repeatWhileHeld(view, delta);
+        return true;
+    }
+
+    /**
+     * Steps again after a pause for as long as the control stays pressed. The enabled check is what
+     * ends the run at 21 or 35, because stepCycleLength disables the control there.
+     */
+    private void repeatWhileHeld(final View control, final int delta) {
+        control.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (control.isPressed() && control.isEnabled() && control.isAttachedToWindow()) {
+                    stepCycleLength(delta);
+                    repeatWhileHeld(control, delta);
+                }
+            }
+        }, STEP_REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Moves the counter by one day, -1 or 1, and shows it in k. For example, 28 becomes 27 and k
+     * shows "27". If the field were null, k would show "null".
+     */
+    private void stepCycleLength(int delta) {
+        Integer previousLength = this.cycleLength;
+        this.cycleLength = previousLength != null ? Integer.valueOf(previousLength.intValue() + delta) : null;
+        ((FragmentPhysiologyMenstrualDaysBinding) getMBind()).k.setText("" + this.cycleLength);
+        Integer newLength = this.cycleLength;
+        // The bounds work only through the disabled views. The tests are for exact equality after
+        // the step, so 22 becomes 21 and disables c, and 34 becomes 35 and disables d.
+        if (delta < 0) {
+            if (newLength != null && newLength.intValue() == MIN_CYCLE_LENGTH) {
+                ((FragmentPhysiologyMenstrualDaysBinding) getMBind()).c.setEnabled(false);
+            }
+            ((FragmentPhysiologyMenstrualDaysBinding) getMBind()).d.setEnabled(true);
+        } else {
+            if (newLength != null && newLength.intValue() == MAX_CYCLE_LENGTH) {
+                ((FragmentPhysiologyMenstrualDaysBinding) getMBind()).d.setEnabled(false);
+            }
+            ((FragmentPhysiologyMenstrualDaysBinding) getMBind()).c.setEnabled(true);
+        }
+    }
 }
